The quiet-hours screen stores a start time, a stop time and an on/off flag, but nothing can ask whether a given moment actually falls inside quiet hours. Every caller that wants to hold back a notification would have to re-read and re-parse the "HH:MM" strings and handle windows that cross midnight, such as the default 22:00 to 06:00. Loading is also fragile: a stored value without a colon or with a non-numeric part crashes the screen. The presenter should answer that question itself, read stored times safely, and keep the stored format unchanged.

Right now the presenter does three things. It reads "start_time" and "stop_time" from preferences, splits each on ":" and passes the halves to the view. It flips the "night_disturbing" flag. It builds a 24-hour `TimePickerDialog` whose listener pads the picked hour and minute with `getTextForTime` and writes them back as "HH:MM". So the schedule is stored, but its meaning is not implemented anywhere. The header comment only talks about loading, toggling and picking.

The missing piece is an evaluation of the schedule. Whatever decides whether to silence a message needs to know whether quiet hours are switched on and whether the current time is inside the window. That is the core of this presenter's job. It already owns the keys, the defaults and the storage format, so it is the natural place to answer the question.

Reading the stored times is the second gap. `initData` casts the stored object to `String`, splits it and indexes `[0]` and `[1]` directly. A value of "22:" splits into a single element, so `start_time[1]` throws `ArrayIndexOutOfBoundsException` and the screen fails to load. Nothing checks that the parts are numbers or in range either. The view just receives whatever text is there. If the new check reused that parsing, a bad value would break more than the settings screen, so the reading logic has to be shared and tolerant.

I am introducing one private reader, `readTime(key, defaultValue)`. It fetches the preference and, if the value is a `String`, hands it to `parseTime`. If parsing fails or the value is not a string at all, it parses the default instead. `parseTime` splits on ":", requires exactly two parts, trims and parses them with `Integer.parseInt`, and accepts hours 0 to 23 and minutes 0 to 59. It returns null for anything else, including a `NumberFormatException`. The defaults "22:00" and "06:00" move into private constants so that the loader and the check cannot disagree. Both always parse, so `readTime` never returns null.

`initData` then uses `readTime` for both keys and formats the results through `getTextForTime` before calling `setStartTime` and `setEndTime`. For well-formed data nothing changes. "22:00" still reaches the view as "22" and "00", and "06:00" as "06" and "00". For malformed data the screen now shows the default instead of crashing or showing the raw text. A hand-written "7:5" would now reach the view as "07" and "05" rather than "7" and "5". That matches what the picker itself would store. I deliberately do not write the repaired value back to preferences. The stored string is read elsewhere for a label, and silently rewriting saved data is not what this task is about. Stored format and keys stay exactly as they are.

The evaluation goes into two public methods. `isNoDisturbingAt(hourOfDay, minute)` does the real work. `isNoDisturbingNow()` reads `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` from `Calendar.getInstance()` and delegates, which needs a new `java.util.Calendar` import. Keeping the time as a parameter on the first method makes the logic testable without a clock. The flag comes first: if "night_disturbing" is false, which is its default here just as in `initData` and `setNigthNotify`, the answer is false whatever the times are.

For the window itself I convert each time to minutes after midnight: `from` for the start, `to` for the stop, and `now` for the moment being tested. When `from < to` the window lies within one day, and the answer is `now >= from && now < to`. When `from > to` the window wraps past midnight, and the answer is `now >= from || now < to`. The start minute counts as inside and the stop minute as outside. Quiet hours set to 22:00–06:00 therefore end exactly at 06:00, which is what a user setting a stop time expects.

One alternative would be to compare `Calendar` objects or build dates for today and tomorrow. That drags in date arithmetic and daylight-saving questions that a daily hour-and-minute schedule does not need. Another would be to compare the padded "HH:MM" strings lexically. That works only while every stored value is perfectly padded, and it is exactly the fragility I am removing. Minutes-of-day integers are simple and need no further library.

The case `from == to` needs a decision. Reading it as "all day" would let an accidental equal setting silence everything. Reading it as an empty window is the safer default, so the check returns false. Nothing in the picker prevents choosing the same start and stop, so this case can really happen.

Two examples, with quiet hours switched on. With the defaults, `from` is 1320 and `to` is 360. At 23:30, `now` is 1410, which is at least 1320, so the answer is true. At 06:00, `now` is 360, which is neither below 360 nor at least 1320, so the answer is false. At 12:00 it is false as well. With a daytime window from 13:00 to 14:00, 13:30 gives 810, between 780 and 840, so true, and 14:00 gives false. Today none of these questions can be answered at all. Loading a stored "22:" today throws while the screen opens. With the new reader the screen shows 22:00 and the check uses 22:00.

Nothing in the dialog path needs to change. The listener still writes padded "HH:MM" through `getTextForTime`, and `parseTime` accepts that format. A value saved by the picker is always read back as itself. `START_TIME_DIALOG`, `STOP_TIME_DIALOG`, `initData`, `setNigthNotify` and `showTimePickerDialog` keep their signatures. The activity still constructs the presenter from its context and calls `initData`, and it receives the same `setNigthNotify(boolean)` callbacks as before. Existing callers therefore compile and behave the same. The header comment gains a sentence about the check and about the fallback, so it stays accurate. The comment in `initData` is rewritten, because "yields hour and minute strings that go straight to the view" will no longer be true.

Tests should pin down several things. With the flag off, every time gives false. The start minute is inside and the stop minute is outside, for both a same-day window and a wrapping window. Equal start and stop give false for every minute. For parsing, "22:" and "ab:cd" fall back to the defaults, as do out-of-range values like "24:00" and "12:60". A non-string stored value also falls back. "7:5" parses to 7 and 5 and is shown padded. A round trip through the picker's format leaves the value unchanged.

One thing still has to be checked outside this class. `SharedPreferencesUtils.get` probably returns the supplied default when the key is absent, since the existing casts rely on that. `readTime` depends on it too, but the fallback covers any other type or a null anyway.

@@ -2,7 +2,9 @@
  * Manages the quiet-hours screen. It loads the stored start and stop times and the on/off flag
  * into the view, toggles the flag, and builds 24-hour time pickers whose choices are written back
  * to preferences. Times are stored as zero-padded "HH:MM" strings, under the same keys and in the
- * same format that NewMessageNotifyPresenter reads for its label.
+ * same format that NewMessageNotifyPresenter reads for its label. It also answers whether a given
+ * moment lies inside quiet hours, including windows that run past midnight. A stored time that
+ * cannot be read falls back to its default instead of failing.
  */
 package com.valteren.newchat.presenter;
 
@@ -16,6 +18,8 @@
 import com.valteren.newchat.utils.SharedPreferencesUtils;
 import com.valteren.newchat.view.INightNoDisturbingView;
 
+import java.util.Calendar;
+
 /**
  * 夜间免打扰Presenter
  */
@@ -28,16 +32,25 @@
     public final int START_TIME_DIALOG = 0;
     public final int STOP_TIME_DIALOG = 1;
 
+    /**
+     * Used whenever the stored time is missing or cannot be read.
+     */
+    private static final String DEFAULT_START_TIME = "22:00";
+    private static final String DEFAULT_STOP_TIME = "06:00";
+
     public NightNoDisturbingPresenter(Context context) {
         super(context);
         preferencesUtils = SharedPreferencesUtils.getInstance(getContext());
     }
 
     public void initData() {
-        // The defaults are 22:00 and 06:00. Splitting on the colon yields hour and minute strings
-        // that go straight to the view.
-        String[] start_time = ((String) preferencesUtils.get("start_time", "22:00")).split(":");
-        String[] stop_time = ((String) preferencesUtils.get("stop_time", "06:00")).split(":");
+        // The defaults are 22:00 and 06:00. A stored value that is not a valid "H:M" time falls
+        // back to its default instead of breaking the screen, and both fields reach the view
+        // zero-padded, the same way the picker writes them.
+        int[] start = readTime("start_time", DEFAULT_START_TIME);
+        int[] stop = readTime("stop_time", DEFAULT_STOP_TIME);
+        String[] start_time = getTextForTime(start[0], start[1]);
+        String[] stop_time = getTextForTime(stop[0], stop[1]);
         getView().setStartTime(start_time[0], start_time[1]);
         getView().setEndTime(stop_time[0], stop_time[1]);
 
@@ -58,6 +71,39 @@
             getView().setNigthNotify(true);
             preferencesUtils.put("night_disturbing", true);
         }
+    }
+
+    /**
+     * 当前时间是否处于夜间免打扰时段
+     */
+    public boolean isNoDisturbingNow() {
+        Calendar calendar = Calendar.getInstance();
+        return isNoDisturbingAt(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * 指定时间是否处于夜间免打扰时段
+     *
+     * The start minute counts as inside and the stop minute as outside. A window whose start is
+     * later than its stop runs past midnight. Equal start and stop mean an empty window. With
+     * quiet hours switched off the answer is always false.
+     */
+    public boolean isNoDisturbingAt(int hourOfDay, int minute) {
+        if (!(Boolean) preferencesUtils.get("night_disturbing", false)) {
+            return false;
+        }
+        int[] start = readTime("start_time", DEFAULT_START_TIME);
+        int[] stop = readTime("stop_time", DEFAULT_STOP_TIME);
+        int now = hourOfDay * 60 + minute;
+        int from = start[0] * 60 + start[1];
+        int to = stop[0] * 60 + stop[1];
+        if (from == to) {
+            return false;
+        }
+        if (from < to) {
+            return now >= from && now < to;
+        }
+        return now >= from || now < to;
     }
 
 
@@ -133,4 +179,40 @@
         return time;
     }
 
+    /**
+     * 读取保存的时间，无效时使用默认值
+     *
+     * @return hour and minute, never null
+     */
+    private int[] readTime(String key, String defaultValue) {
+        Object stored = preferencesUtils.get(key, defaultValue);
+        int[] time = stored instanceof String ? parseTime((String) stored) : null;
+        if (time == null) {
+            time = parseTime(defaultValue);
+        }
+        return time;
+    }
+
+    /**
+     * 解析 "H:M" 格式的时间
+     *
+     * @return hour and minute, or null if the text is not a valid 24-hour time
+     */
+    private int[] parseTime(String value) {
+        String[] parts = value.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
